The hotel bean hands out the Baidu coordinates only as strings, through getBaiduLat and getBaiduLng. Any code that needs them as numbers, such as placing or sorting hotels on a map, has to parse the same text again on every read. We want numeric access to these two coordinates that costs one parse per stored value. Blank or malformed text must not throw.

The bean keeps every value as a plain String. The Baidu coordinates sit in shifted slots: getBaiduLat returns bed and getBaiduLng returns floor. HotelInfoLoader fills those slots with setBed(baiduLat) and setFloor(baiduLng). So the only way to get a coordinate today is as text. Anything that positions hotels has to call Double.parseDouble on that text each time it reads it. Map rendering and distance sorting probably touch every bean many times per pass while the stored value never changes, so the same strings are parsed over and over. That repeated parsing is the waste I want to remove.

I considered parsing inside setBed and setFloor and keeping a double next to each string. That spreads the change across two setters that sit apart from the coordinate accessors. It also pays the parse for beans whose coordinates are never read. Instead I add getBaiduLatValue and getBaiduLngValue next to the existing shifted accessors. Each one remembers the String reference it last parsed and parses again only when bed or floor now holds a different reference. Comparing by identity is deliberate. Any setter call replaces the reference, so a changed value is always noticed. A string that is equal but newly built is only parsed once more, which is harmless. An equals check would add a character scan whenever the reference changed, which gains little.

The existing getters stay exactly as they are, so every current setter call in the loader still stores what it stores today and every string getter returns the same thing. The parse goes through one private helper, parseCoordinate. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. The loader can probably pass empty coordinates for hotels without a Baidu position, and a map loop should not have to catch NumberFormatException. The cached values start as NaN with a null source. A bean whose bed was never set therefore compares equal to the null source and answers NaN without parsing. Like the rest of the bean, this adds no synchronization. The fields need a short comment so nobody mistakes them for data slots that the loader fills.

Some examples. After setBed("39.915"), getBaiduLat returns "39.915" as before. The first getBaiduLatValue call parses it to 39.915, and later calls return 39.915 straight from the cached field. After setFloor(""), getBaiduLngValue returns NaN, whereas a caller calling Double.parseDouble on getBaiduLng would throw today. A following setFloor("116.404") makes the next getBaiduLngValue call parse again and return 116.404.

A test should check four things. Repeated reads return the same double. A new value passed to setBed or setFloor is picked up on the next read. Null, blank and malformed text such as "abc" yield NaN. The string getters still return the raw stored text unchanged.

@@ -44,6 +44,15 @@
     private String allNeedCard;
     private String menshi;
 
+    /**
+     * Numeric Baidu coordinates parsed from bed and floor on first use. Each is reparsed only when
+     * the stored string reference changes. These are caches, not slots that the loader fills.
+     */
+    private String parsedBaiduLatSource;
+    private double parsedBaiduLat = Double.NaN;
+    private String parsedBaiduLngSource;
+    private double parsedBaiduLng = Double.NaN;
+
     
     public String getName() {
         return name;
@@ -186,4 +195,38 @@
 		return floor;
 	}
 
+	// Numeric forms of getBaiduLat and getBaiduLng; NaN when the text is missing or not a number.
+	public double getBaiduLatValue() {
+		String source = bed;
+		if (source != parsedBaiduLatSource) {
+			parsedBaiduLat = parseCoordinate(source);
+			parsedBaiduLatSource = source;
+		}
+		return parsedBaiduLat;
+	}
+
+	public double getBaiduLngValue() {
+		String source = floor;
+		if (source != parsedBaiduLngSource) {
+			parsedBaiduLng = parseCoordinate(source);
+			parsedBaiduLngSource = source;
+		}
+		return parsedBaiduLng;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
